The macro round trip is tested with a single macro: three steps, burst on, and only three of the 24 key slots ever pressed. A slot lost in transfer, or leftovers from a longer macro, would go unnoticed. Plain reads have a similar gap: replies are only fed in unprompted, so no test asks the pad something and sees the answer arrive. Please cover every key slot, a shorter macro following a longer one, and reads answered by the simulated pad. If a step is requested that was never written, the test should say so plainly.

The macro test builds one JSON text by hand, sends it, lets playPad() answer until the writes stop, reads the macro back and compares the two texts as parsed trees. As a shape that is sound, because it checks the whole conversation instead of single frames. The weakness is the input. The loop runs three times and sets slot i * 9, so only slots 0, 9 and 18 are ever 1, and the other 21 stay 0 in every step.

That matters because a round trip only proves something about the values it carries. If slot 23 were dropped on the way out or the way back, the present macro would still come back identical, since slot 23 is 0 at both ends. The key states are probably packed into bits somewhere in OTAUtils, and the high bit of a byte is a classic place for a sign mistake in Java. I have to check that packing separately, but the test should not depend on my knowing it.

The second gap is sequence. One macro is written and read per connection, so nothing shows whether a long macro leaves state behind for a shorter one. A step counter or a list that is not reset would only appear on the second exchange. The macro also always has a burstModel of 1 and a cycleTime of 120, so a field that is ignored and happens to come back with those values would pass.

The simulated pad itself is also too forgiving. When a read asks for a step it does not hold, padMacro.get() returns null and the string concatenation produces a reply with the word null in it. Take a frame whose hex is 504103020005: characters 10 to 12 are 05, so the pad looks up step 5. With only three steps stored, the present code hands "d0410fnull" to reply(), and whatever follows is a puzzle about hex parsing, not a statement that a wrong step was requested.

With the new lines the same frame stops the test at once with the message "step 5 read but never written". The check sits in the pad's own answering code, before reply() is called, so it runs in the test and not inside the GATT callback. The head read gets the same treatment: asking for a macro before its head has been written fails with its own message.

I considered simply adding more macros to the present test and keeping playPad() as it is. The trouble is that padMacro is a field of the test, so steps of an earlier macro stay in it. If a three-step macro is followed by a one-step macro and OTAUtils wrongly asks for a leftover step, the old map would serve it and hide the fault. I therefore want the pad to be an object of its own, with a fresh one for each macro exchange.

Clearing the map when a head frame arrives would be the other way, but that assumes the head is always sent before the steps. The present loop does not require that order, and I do not want the test to start dictating it. A new Pad per exchange needs no such assumption. It also lets the head live in a named field instead of under the odd key -1.

The pad also notes which steps are read. After each round trip the set of steps read must equal the set of steps stored. This is layout-neutral: I do not claim how many frames a macro takes or whether numbering starts at 0 or 1, only that what was sent is fetched again in full. Comparing the JSON remains the main check, and the write result receiveWriteDevDataType[8] is still required before the read starts.

For the inputs, a small builder takes the slots held down in each step. The existing macro becomes slots 0, then 0 and 9, then 0, 9 and 18, with times 50, 350 and 650, which yields the same text as today, so that case is not weakened. Step times repeat that cycle for longer macros. I keep to those three values on purpose, because I do not know whether the time is sent in some coarser unit, and the question here is about slots.

One new case has 24 steps with a single slot each, so slot 23 is 1 in the last step and 0 everywhere else; losing it now breaks the comparison. It is followed by a one-step macro with all 24 slots at once, which covers values where every bit is set. Another case sends three steps and then one step with slot 23, a cycleTime of 60 and a burstModel of 0. OTAUtils probably accepts 24 steps and these settings, and if it does not, that is a finding worth having.

The plain reads fit the same pad. The replies test feeds each row through reply() with no question asked, which checks parsing but not that a read leads to its event. The first seven rows each have a read command, so I let the pad hold those seven replies, keyed by their command byte, and run the reads in that order. For example, readDevInfo should draw d022070102028e0c1102 and end in receiveDevInfo[0102, 028e, 17:12, 2].

All seven replies are held before the first read runs, so a read that sent the wrong command would draw another row's answer or none, and fail. The unprompted loop stays exactly as it is. The comment above the table says that row order does not matter, which stops being true once the reads run parallel to the first seven rows, so it has to say which part of the order counts.

The way the exchange ends does not change: the pad stops when written() still equals the frame it has just answered. That relies on consecutive frames being different, which holds for a sequence of numbered steps, and the comment in written() should mention it. A frame the pad has no answer for is left unanswered, as today. I keep that on purpose, since making it an error would add a rule the present test does not have.

One comment needs correcting along the way. The present text calls the step number the fifth byte of the frame, but characters 10 to 12 of a hex string are its sixth byte. The lookup itself is right, so only the description changes. Before comparing the macro, the test should also confirm that the last event really is receiveReadDevMacroData, because cutting a prefix length off some other event would otherwise give a confusing parse failure.

@@ -4,13 +4,16 @@
  * signals the connection, so OTAUtils discovers the service and enables notifications. reply()
  * feeds bytes in through the GATT callback, as if the pad had notified them. written() reads the
  * last frame OTAUtils wrote. A test issues a command or a reply, then compares written() or the
- * last recorded event with an expected string. playPad() acts as the pad for the macro exchange,
- * storing each frame it is sent and answering reads from what it stored.
+ * last recorded event with an expected string. Pad plays the other side of a whole exchange: it
+ * answers the frames it is sent, keeps the macro written to it, and gives that macro back when it
+ * is read.
  */
 package com.nordevia.ota.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +48,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** OTAUtils as GamepadBleL735 drives it, over Robolectric's Bluetooth. */
@@ -55,6 +61,10 @@
      * that holds the GATT.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * Length of the stepStateList in each step of a macro.
+     */
+    private static final int KEY_SLOTS = 24;
     /**
      * Shared with the Recorder, so it holds callbacks in the order they fired.
      */
@@ -116,7 +126,8 @@
 
     private String written() {
         // Only the most recent write is kept, so each check must follow its own command with no
-        // other write in between.
+        // other write in between. Pad.play() takes an unchanged value to mean that nothing new was
+        // sent.
         return HexString.hexifyByteArray(shadowOf(gatt).getLatestWrittenBytes());
     }
 
@@ -124,6 +135,45 @@
         // Throws IndexOutOfBounds if nothing was recorded, which fails the test rather than
         // passing it.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Macro JSON with one step for each entry of pressed, which lists the key slots held down in
+     * that step. The step times run 50, 350, 650 and then start over.
+     */
+    private static String macro(int index, int cycleTime, int burstModel, int[]... pressed) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < pressed.length; i++) {
+            List<Integer> keys = new ArrayList<>(Collections.nCopies(KEY_SLOTS, 0));
+            for (int slot : pressed[i]) {
+                keys.set(slot, 1);
+            }
+            steps.append(i > 0 ? "," : "").append("{\"stepStateList\":").append(keys)
+                    .append(",\"stepTime\":").append(50 + i % 3 * 300).append('}');
+        }
+        return "{\"macroIndex\":" + index + ",\"stepNumber\":" + pressed.length + ",\"cycleTime\":" + cycleTime
+                + ",\"burstModel\":" + burstModel + ",\"macroData\":[" + steps + "]}";
+    }
+
+    /** writes the macro to a fresh pad, reads it back and expects the same macro */
+    private void assertMacroSurvives(int index, int cycleTime, int burstModel, int[]... pressed) {
+        String macro = macro(index, cycleTime, burstModel, pressed);
+        // A new pad holds no steps of an earlier macro, so asking for a leftover step fails.
+        Pad pad = new Pad();
+        ota.writeDevMacroData(macro);
+        pad.play();
+        assertEquals("receiveWriteDevDataType[8]", last());
+        ota.readMacroData(index);
+        pad.play();
+        String event = last();
+        String prefix = "receiveReadDevMacroData[";
+        assertTrue(event, event.startsWith(prefix));
+        // The JSON texts are compared as parsed trees, so differences in key order or spacing do
+        // not matter. The substring strips the event name, its bracket and the closing bracket.
+        assertEquals(JsonParser.parseString(macro),
+                JsonParser.parseString(event.substring(prefix.length(), event.length() - 1)));
+        // Everything that was sent is also fetched again.
+        assertEquals(pad.macroSteps.keySet(), pad.stepsRead);
     }
 
     @Test
@@ -172,7 +222,8 @@
     public void repliesReachTheirCallbacks() {
         connect(BleUtils.SERVICE_UUID);
         // Each row pairs a notification in hex with the event it must produce. Each row's check
-        // relies only on last(), so the order of rows does not matter.
+        // relies only on last(). The first seven rows are in the order of the reads further down;
+        // the order of the others does not matter.
         String[][] cases = {
             {"d022070102028e0c1102", "receiveDevInfo[0102, 028e, 17:12, 2]"},
             {"d023044d373335", "receiveDevName[M735]"},
@@ -195,6 +246,19 @@
             reply(c[0]);
             assertEquals(c[1], last());
         }
+        // The first seven rows again, now as answers to the reads that ask for them. The pad holds
+        // all seven from the start, so a read with the wrong command gets the wrong event.
+        Runnable[] reads = {ota::readDevInfo, ota::readDevName, ota::readDeviceAllKeyList, ota::readDevFerture,
+            ota::readDevMotorData, ota::readDevTiggerData, ota::readDevLamplightData};
+        Pad pad = new Pad();
+        for (int i = 0; i < reads.length; i++) {
+            pad.hold(cases[i][0]);
+        }
+        for (int i = 0; i < reads.length; i++) {
+            reads[i].run();
+            pad.play();
+            assertEquals(cases[i][1], last());
+        }
     }
 
     @Test
@@ -222,54 +286,100 @@
     @Test
     public void macroWrittenThenReadBackIsTheSame() {
         connect(BleUtils.SERVICE_UUID);
-        // Twenty-four key slots, all starting at 0.
-        List<Integer> keys = new ArrayList<>(Collections.nCopies(24, 0));
-        StringBuilder steps = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            // keys is never reset, so the 1s add up: step 0 has slot 0 set, step 1 has slots 0 and
-            // 9, and step 2 has slots 0, 9 and 18. The step times are 50, 350 and 650.
-            keys.set(i * 9, 1);
-            steps.append(i > 0 ? "," : "").append("{\"stepStateList\":").append(keys).append(",\"stepTime\":").append(50 + i * 300).append('}');
-        }
-        String macro = "{\"macroIndex\":2,\"stepNumber\":3,\"cycleTime\":120,\"burstModel\":1,\"macroData\":[" + steps + "]}";
-        ota.writeDevMacroData(macro);
-        // Answers each macro frame in turn until OTAUtils stops writing new ones. After that the
-        // last event is the write result.
-        playPad();
-        assertEquals("receiveWriteDevDataType[8]", last());
-        ota.readMacroData(2);
-        playPad();
-        // The JSON texts are compared as parsed trees, so differences in key order or spacing do
-        // not matter. The substring strips the event name, its bracket and the closing bracket.
-        assertEquals(JsonParser.parseString(macro),
-                JsonParser.parseString(last().substring("receiveReadDevMacroData[".length(), last().length() - 1)));
-    }
-
-    /** answers the macro frames as a pad does, keeping what it is sent */
-    private final Map<Integer, String> padMacro = new HashMap<>();
-
-    private void playPad() {
-        // w starts as null, so the first pass always runs. The loop stops when a reply leads to no
-        // new write, that is, when written() still equals the frame just answered.
-        for (String w = null; !written().equals(w); ) {
-            w = written();
-            // The second byte of the frame is the command, as two hex digits.
-            int cmd = Integer.parseInt(w.substring(2, 4), 16);
-            if (cmd == 0x43) {
-                // The payload after the three-byte head is stored under key -1. The 0x40 read
-                // below replays it.
-                padMacro.put(-1, w.substring(6));
-                reply("d0430100");
-            } else if (cmd == 0x42) {
-                // Steps are keyed by the fifth byte of the frame, and the answer echoes that byte
-                // back.
-                padMacro.put(Integer.parseInt(w.substring(10, 12), 16), w.substring(6));
-                reply("d04202" + "00" + w.substring(10, 12));
-            } else if (cmd == 0x40) {
-                reply("d04005" + padMacro.get(-1));
-            } else if (cmd == 0x41) {
-                // The fifth byte of a read request selects which stored step payload is sent back.
-                reply("d0410f" + padMacro.get(Integer.parseInt(w.substring(10, 12), 16)));
+        // Each step holds down one slot more than the step before it.
+        assertMacroSurvives(2, 120, 1, new int[] {0}, new int[] {0, 9}, new int[] {0, 9, 18});
+    }
+
+    @Test
+    public void everyKeySlotSurvivesTheMacroExchange() {
+        connect(BleUtils.SERVICE_UUID);
+        int[][] alone = new int[KEY_SLOTS][];
+        int[] together = new int[KEY_SLOTS];
+        for (int slot = 0; slot < KEY_SLOTS; slot++) {
+            alone[slot] = new int[] {slot};
+            together[slot] = slot;
+        }
+        // One step per slot, then a single step with all slots held down.
+        assertMacroSurvives(1, 120, 1, alone);
+        assertMacroSurvives(1, 120, 1, together);
+    }
+
+    @Test
+    public void shorterMacroKeepsNothingOfTheLongerOne() {
+        connect(BleUtils.SERVICE_UUID);
+        assertMacroSurvives(2, 120, 1, new int[] {0}, new int[] {9}, new int[] {18});
+        // Every setting differs from the macro before, so none can be carried over unnoticed.
+        assertMacroSurvives(2, 60, 0, new int[] {23});
+    }
+
+    /** answers frames as a pad does, keeping the macro it is sent */
+    private class Pad {
+        /**
+         * Whole replies to the plain reads, by command byte.
+         */
+        private final Map<Integer, String> answers = new HashMap<>();
+        /**
+         * Payload of the 0x43 frame, or null while none has been written.
+         */
+        private String macroHead;
+        /**
+         * Payloads of the 0x42 frames by step number.
+         */
+        private final Map<Integer, String> macroSteps = new TreeMap<>();
+        /**
+         * The step numbers that 0x41 frames asked for.
+         */
+        private final Set<Integer> stepsRead = new TreeSet<>();
+
+        /** gives this reply whenever its command is asked */
+        void hold(String reply) {
+            answers.put(command(reply), reply);
+        }
+
+        void play() {
+            // w starts as null, so the first pass always runs. The loop stops when a reply leads
+            // to no new write, that is, when written() still equals the frame just answered.
+            for (String w = null; !written().equals(w); ) {
+                w = written();
+                String answer = answer(w);
+                if (answer != null) {
+                    reply(answer);
+                }
+            }
+        }
+
+        /** the second byte of a frame or a reply */
+        private int command(String frame) {
+            return Integer.parseInt(frame.substring(2, 4), 16);
+        }
+
+        /** the sixth byte of a 0x42 or 0x41 frame */
+        private int step(String frame) {
+            return Integer.parseInt(frame.substring(10, 12), 16);
+        }
+
+        /** the reply to a frame, or null if the pad has none */
+        private String answer(String frame) {
+            // What follows the three-byte head.
+            String payload = frame.substring(6);
+            switch (command(frame)) {
+                case 0x43:
+                    macroHead = payload;
+                    return "d0430100";
+                case 0x42:
+                    // The answer echoes the step number back.
+                    macroSteps.put(step(frame), payload);
+                    return "d0420200" + frame.substring(10, 12);
+                case 0x40:
+                    assertNotNull("macro read but never written", macroHead);
+                    return "d04005" + macroHead;
+                case 0x41:
+                    String stored = macroSteps.get(step(frame));
+                    assertNotNull("step " + step(frame) + " read but never written", stored);
+                    stepsRead.add(step(frame));
+                    return "d0410f" + stored;
+                default:
+                    return answers.get(command(frame));
             }
         }
     }
